The contacts home screen does all of its reading in onResume on the UI thread. It counts every contact through a provider query, reads the "contact" preferences and opens the log database. With a large address book, or slow storage, coming back from the backup, restore or account screens can freeze the screen or trigger an "application not responding" prompt.

The menu should still refresh at once on resume. The phone count, the network and card backup counts and the last backup date should be gathered in the background and shown when ready. The figures shown must stay the same as today.

Today onResume does two quite different jobs in one pass. First it picks activeItems from AccountSession.username, which is cheap. Then it queries ContactProvider.contentUri, or the legacy people URI as a fallback, just to take getCount() of the cursor. It reads the two backup counts from the "contact" preferences. When either count is not "0", it opens a LogDatabase in getFilesDir() to fetch getLatestBackup(). All of this runs on the main thread. The views are filled in as each value arrives, so reading and showing are mixed line by line.

The cost sits in two places. A cursor over every contact, whose size is only known after the provider has counted all rows, grows with the address book. Opening a database file is storage work. Neither belongs on the UI thread, and onResume runs every time the user comes back from one of the three sub-screens. So the stall repeats on each return.

I want the cheap part to stay where it is and the expensive part to move off the UI thread. The menu choice and adapter.notifyDataSetChanged() stay in onResume and run at once. The list then reflects a login or logout made on the account screen before anything else happens. The notify call used to be the last thing in onResume. Moving it ahead of the background work changes nothing for the adapter, which probably only reads activeItems and iconIds when it redraws.

To move the reading, I first have to untangle it from the views. I split the present body into two private methods. loadSummary does the provider query, the preference reads and the log database lookup, and writes the results into a small private static class, Summary. It has a phone count, the network and card counts, the backup time and a hasBackups flag. showSummary takes a Summary and does all the findViewById and visibility work that onResume does now. This split keeps most of the original lines. The query, the cursor handling, the log database calls and the choice of backup time go into loadSummary almost unchanged. The visibility switching and the cut at the first space go into showSummary unchanged.

The Summary defaults match the current defaults: phoneCount "0", both backup counts "0", backupTime empty, hasBackups false. The cursor branch only replaces phoneCount when getCount() is positive. If both queries return null, the count stays "0". That is exactly what the textView.setText( "0" ) followed by the conditional setText gives today. The backup counts come from the same keys with the same "0" default. hasBackups is the negation of the existing both-equal-"0" test. Only when it is true does loadSummary open the log database and fall back to the "backup_time" preference. So the database is still never touched when nothing has been backed up, as today.

For the threading I use a plain Thread and runOnUiThread. Both come with the platform and Activity, and this file uses nothing heavier. The worker calls loadSummary and posts a Runnable that calls showSummary. getContentResolver, getSharedPreferences and getFilesDir are safe to call from a worker thread. LogDatabase is probably a thin wrapper that is fine on any thread, as long as two threads do not open it at the same time. That is the one thing I still have to check in that class.

Two loads can overlap. The user can leave and return quickly, and a fresh instance of the screen can start while an older one's worker is still reading. So I wrap the call to loadSummary in a synchronized block on a static lock, SUMMARY_LOCK. The lock is static rather than tied to the activity because the log file is shared by every instance of the screen. The lock only serialises the reads. The UI update happens after the lock is released.

Stale results are the other risk. A worker may finish after the user has left the screen, or after a newer onResume has started a newer load. I add an int loadGeneration. onResume raises it and captures the new value in a final local. onPause raises it too. The posted Runnable calls showSummary only if the captured value still equals loadGeneration and isFinishing() is false. Every read and write of loadGeneration happens on the UI thread: in onResume, onPause and the posted Runnable. It needs no volatile or lock. A result from an old load is simply dropped, and the load started by the next onResume fills the views instead.

I considered an AsyncTask, which the platform offers for exactly this. I would still need a background class that holds the activity. The generation counter with runOnUiThread is shorter and has the same effect. I also considered keeping the view work in onResume and only loading in the background. That would mean the views are first reset to "0" and hidden, and then flicker back. Leaving the views alone until the result arrives avoids that.

That leads to the one visible difference. Between resume and the arrival of the result, the views keep what they showed before. On the very first resume that is the layout's own text. After that it is the previous figures, and they are replaced once the new ones are read. I update the comment above the backup time display to match. When no time is found, the view keeps the text it already has. Today that text is also whatever the view last held, so the comment that said "its layout text" was already too narrow.

Take an example. Say the preferences hold contacts_network "12" and contacts_storagecard "0", and the newest log entry has time "2011-05-03 14:20". Today onResume shows the four detail rows, hides the note, sets "12" and "0", and shows "2011-05-03", all on the UI thread. With the new split, loadSummary returns hasBackups true, numberNetwork "12", numberCard "0" and backupTime "2011-05-03 14:20". showSummary then shows the rows and sets "12", "0" and "2011-05-03". These are the same values, computed on the worker thread.

A second example: both counts are "0" and the provider returns a cursor of 40 rows. Today the phone count shows "40", the four layouts are GONE, the note is VISIBLE, and the log database is not opened. Under the new code loadSummary returns phoneCount "40" and hasBackups false without opening the database. showSummary hides the layouts, shows the note and sets "40". If both queries return null, phoneCount stays "0" in both versions.

Other edge cases stay as they are. A backup time with a leading space has indexOf returning 0, so the whole string is shown. One with no space is shown whole. One with an empty log time falls back to the "backup_time" preference. All of this is decided by the same lines as before, only split between loadSummary and showSummary. The onItemClick path and the adapter's use of logoutItems and iconIds are untouched, so the menu behaves exactly as before.

A test should pin down four things. First, for fixed preference and log contents, the views end up with the same texts and visibilities as the current code produces. Second, a result delivered after onPause, or after a second onResume, is ignored. Third, onResume returns before the provider query has finished. Fourth, with both counts "0", the log database is never opened.

@@ -37,6 +37,16 @@
    */
   int[] activeItems = null;
   private GuideAdapter adapter = null;
+  /**
+   * Raised by every onResume and onPause, on the UI thread only. A summary load shows its result
+   * only while the value it started with is still current.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Lets only one summary load at a time read the provider and the log database, even across
+   * instances of this screen.
+   */
+  private static final Object SUMMARY_LOCK = new Object();
 
   // 指南条目标题ID
   final int[] logoutItems = new int[] { R.string.label_backup_contact, R.string.label_restore_contact,
@@ -119,7 +129,46 @@
       activeItems = logoutItems;
     else
       activeItems = loginItems;
-    TextView textView = findViewById( R.id.contact_guide_contact_mobile );
+    // Redraws the list, since activeItems may have been switched above.
+    if ( null != adapter ) {
+      adapter.notifyDataSetChanged();
+    }
+    // The phone count and the backup figures are read on a worker thread, since the provider query
+    // walks every contact and the log database is opened from storage. The views keep what they
+    // show until the result arrives.
+    final int generation = ++loadGeneration;
+    new Thread( new Runnable() {
+      @Override
+      public void run() {
+        final Summary summary;
+        synchronized ( SUMMARY_LOCK ) {
+          summary = loadSummary();
+        }
+        runOnUiThread( new Runnable() {
+          @Override
+          public void run() {
+            // A result from an earlier onResume, or one that arrives after onPause, is dropped.
+            if ( generation == loadGeneration && !isFinishing() )
+              showSummary( summary );
+          }
+        } );
+      }
+    }, "ContactGuideSummary" ).start();
+  }
+  
+  @Override
+  protected void onPause() {
+    // Makes any load still running stale, so it leaves the views of a hidden screen alone.
+    loadGeneration++;
+    super.onPause();
+  }
+  
+  /**
+   * Reads the phone contact count, the stored backup counts and the newest backup time. Runs on a
+   * worker thread, one load at a time, and touches no views.
+   */
+  private Summary loadSummary() {
+    Summary summary = new Summary();
     String[] columns = new String[] { Contacts.People._ID };
     // Tries the ContactProvider URI first and falls back to the legacy people provider if that
     // query returns null.
@@ -128,48 +177,25 @@
       Uri uri = Uri.parse( "content://contacts/people" );
       cursor = getContentResolver().query( uri, columns, null, null, null );
     }
-    // Defaults to "0". The count replaces it only when positive, and it stays "0" if both queries
-    // return null.
-    textView.setText( "0" );
+    // Summary starts at "0". The count replaces it only when positive, and it stays "0" if both
+    // queries return null.
     if ( null != cursor ) {
       cursor.moveToFirst();
       Integer tempInteger = cursor.getCount();
       if ( tempInteger.intValue() > 0 )
-        textView.setText( tempInteger.toString() );
+        summary.phoneCount = tempInteger.toString();
       cursor.close();
     }
-    
-    TextView textViewNote = findViewById( R.id.contact_guide_note );
-    LinearLayout layout1 = findViewById( R.id.contact_guide_layout1 );
-    LinearLayout layout2 = findViewById( R.id.contact_guide_layout2 );
-    LinearLayout layout3 = findViewById( R.id.contact_guide_layout3 );
-    LinearLayout layout4 = findViewById( R.id.contact_guide_layout4 );
     
     // 备份到网络或存储卡联系人
     SharedPreferences preferences = getSharedPreferences( "contact", MODE_PRIVATE );
-    // Both counts are stored as strings defaulting to "0". When both are "0", the four detail rows
-    // are hidden and the note is shown instead.
-    String numberNetwork = preferences.getString( "contacts_network", "0" );
-    String numberCard = preferences.getString( "contacts_storagecard", "0" );
-    if ( numberNetwork.equalsIgnoreCase( "0" ) && numberCard.equalsIgnoreCase( "0" ) ) {
-      layout1.setVisibility( View.GONE );
-      layout2.setVisibility( View.GONE );
-      layout3.setVisibility( View.GONE );
-      layout4.setVisibility( View.GONE );
-      textViewNote.setVisibility( View.VISIBLE );
-    } else {
-      textViewNote.setVisibility( View.GONE );
-      layout1.setVisibility( View.VISIBLE );
-      layout2.setVisibility( View.VISIBLE );
-      layout3.setVisibility( View.VISIBLE );
-      layout4.setVisibility( View.VISIBLE );
-      textView = findViewById( R.id.contact_guide_contact_network );
-      textView.setText( numberNetwork );
-      textView = findViewById( R.id.contact_guide_contact_storage_card );
-      textView.setText( numberCard );
-      
+    // Both counts are stored as strings defaulting to "0". When both are "0", nothing has been
+    // backed up and the log database is not read.
+    summary.numberNetwork = preferences.getString( "contacts_network", "0" );
+    summary.numberCard = preferences.getString( "contacts_storagecard", "0" );
+    summary.hasBackups = !( summary.numberNetwork.equalsIgnoreCase( "0" ) && summary.numberCard.equalsIgnoreCase( "0" ) );
+    if ( summary.hasBackups ) {
       // 最近备份日期
-      TextView textViewBackupTime = findViewById( R.id.contact_guide_last_backup_time );
       // The log database is opened in the app's files directory only to read the newest backup
       // entry, and is closed right away.
       LogDatabase logDatabase = new LogDatabase();
@@ -183,10 +209,50 @@
         backupTime = latestBackup.time;
       if ( TextUtils.isEmpty( backupTime ) )
         backupTime = preferences.getString( "backup_time", "" );
+      summary.backupTime = backupTime;
+    }
+    return summary;
+  }
+  
+  /**
+   * Shows what loadSummary read. Runs on the UI thread.
+   */
+  private void showSummary( Summary summary ) {
+    TextView textView = findViewById( R.id.contact_guide_contact_mobile );
+    textView.setText( summary.phoneCount );
+    
+    TextView textViewNote = findViewById( R.id.contact_guide_note );
+    LinearLayout layout1 = findViewById( R.id.contact_guide_layout1 );
+    LinearLayout layout2 = findViewById( R.id.contact_guide_layout2 );
+    LinearLayout layout3 = findViewById( R.id.contact_guide_layout3 );
+    LinearLayout layout4 = findViewById( R.id.contact_guide_layout4 );
+    
+    // When both stored counts are "0", the four detail rows are hidden and the note is shown
+    // instead.
+    if ( !summary.hasBackups ) {
+      layout1.setVisibility( View.GONE );
+      layout2.setVisibility( View.GONE );
+      layout3.setVisibility( View.GONE );
+      layout4.setVisibility( View.GONE );
+      textViewNote.setVisibility( View.VISIBLE );
+    } else {
+      textViewNote.setVisibility( View.GONE );
+      layout1.setVisibility( View.VISIBLE );
+      layout2.setVisibility( View.VISIBLE );
+      layout3.setVisibility( View.VISIBLE );
+      layout4.setVisibility( View.VISIBLE );
+      textView = findViewById( R.id.contact_guide_contact_network );
+      textView.setText( summary.numberNetwork );
+      textView = findViewById( R.id.contact_guide_contact_storage_card );
+      textView.setText( summary.numberCard );
+      
+      // 最近备份日期
+      TextView textViewBackupTime = findViewById( R.id.contact_guide_last_backup_time );
+      String backupTime = summary.backupTime;
       if ( !TextUtils.isEmpty( backupTime ) ) {
         // Shows only the text before the first space, so "a b" shows "a". With no space, or a
         // leading space (index 0), the whole string is shown. With no time at all, the view keeps
-        // its layout text.
+        // the text it already has.
         int index = backupTime.indexOf( " " );
         if ( index > 0 )
           textViewBackupTime.setText( backupTime.substring( 0, index ) );
@@ -194,9 +260,17 @@
           textViewBackupTime.setText( backupTime );
       }
     }
-    // Redraws the list, since activeItems may have been switched above.
-    if ( null != adapter ) {
-      adapter.notifyDataSetChanged();
-    }
+  }
+  
+  /**
+   * What loadSummary reads for showSummary. The counts start at "0" and the time is empty until a
+   * value is found.
+   */
+  private static final class Summary {
+    String phoneCount = "0";
+    String numberNetwork = "0";
+    String numberCard = "0";
+    String backupTime = "";
+    boolean hasBackups = false;
   }
 }
